Starting and stopping the sensors can overlap, and `LsdkSensors` handles that badly. If a trip ends while its sensors are still starting, the stop is treated as "not started" and skipped. The start then completes, so the sensors keep running with no trip. Two overlapping starts also both go through.

A stop that arrives during a start should take effect once that start has finished. A start that arrives during another start should count as a repeated start: it is recorded as skipped and its callback does not run. A start that arrives during a stop should wait for the stop. A callback must still be able to call `stop` itself.

The only guard in this class is the `started` flag, and it changes late. `start` reads it, finds `false` and hands off to `startSensors`, which sets it to `true` only at its very end. Everything in between belongs to a suspend function, so another coroutine can probably get in at a suspension point. If the callers use different threads, it can get in anywhere. During that whole window the flag says "stopped" while the sensors are partly running.

The harmful case is a short trip. `TripManager` calls `dispatchTripStarted` and `dispatchTripEnded`, which are thin wrappers around `start` and `stop`. Suppose the trip end arrives while `startSensors` is halfway through. Today `stop` reads `started == false`, records a skipped event and does no teardown. `startSensors` then resumes and sets `started = true`. The trip is over, but the sensors run until some later `stop` comes along. Once the two calls are serialized, the same `stop` waits for the start to finish, reads `started == true` and performs the full teardown, so the flag ends as `false`.

The second case is two overlapping starts. Today both read `false`, both run `startSensors`, and both callbacks run, so each task may be started twice. With serialization the second `start` gets its turn after the first has finished and reads `true`. It then records "sensors_start_skipped", logs the `IllegalStateException` and returns without running its callback. That is exactly what a repeated start already gets when the calls do not overlap, so I am not inventing a new outcome, only applying the existing one consistently.

Setting the flag at the beginning of `startSensors` looks cheaper, but it only moves the problem. A `stop` arriving midway would then be accepted and would tear down whatever is running at that moment, while the suspended start would go on to start the remaining tasks. An atomic flag has the same weakness, because the check is not the only thing that needs protecting: the whole transition has to be exclusive. `synchronized` does not suit this either, since a monitor cannot be held across suspension points. The coroutine `Mutex` fits, and the file already depends on kotlinx.coroutines.

The callback needs care. It currently runs as the last step of `startSensors`, so locking around that function as it stands would run the callback with the lock held. `Mutex` is not reentrant, so a callback that calls `stop`, which works today, would then suspend forever. A slow callback would also delay every later stop. I therefore move the call into `start`, after the lock is released. The sensors are still marked as started before it runs, and an exception from it still reaches the caller of `start`. One consequence is that a waiting `stop` may finish its teardown before or during the callback, which seems acceptable because the trip has ended by then.

For `stop`, I keep the existing body as a private `stopSensors` and let `stop` call it under the lock, so the check of `started` and the teardown form one unit. The `return` in the skipped branch of `start` leaves through `withLock`, which releases the lock in a `finally`. An exception thrown during a transition releases it in the same way. The mutex has to be declared above the `init` block, because that block passes `this` to a launched coroutine that might use the object immediately.

There are two limits. A caller that is cancelled while waiting for the lock gets a `CancellationException` and never performs its transition, so whoever dispatches the trip end should probably not be cancelled at that moment. Also, no sensor task may call `start` or `stop` on this object from inside its own start or stop. I think none does, but that still has to be checked.

A test should hold a fake task's `start` open, call `stop`, release the task, and assert that the task was stopped. A second test should overlap two starts and assert one task start, one callback and one skipped event. A third should call `stop` from the callback and assert, under a timeout, that it completes.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the enabled sensor tasks, the recurrent-feature timer and call-distraction
  * tracking as one unit, guarded by a started flag. start hands off to startSensors, which starts
- * the tasks and timer, records a status event, and only then sets the flag and runs the callback.
+ * the tasks and timer, records a status event, and only then sets the flag; the callback follows.
+ * Starts and stops run one at a time: a call that arrives during another waits for it to finish.
  * stop undoes this in reverse: it clears the timer controller's permission checks, cancels its
  * timer, stops the tasks from last to first and closes call distractions. A start while already
  * started, or a stop while stopped, only records a skipped event and logs an
@@ -12,6 +13,8 @@
 import com.raltevo.android.vhbuildertools.database.LsdkDataRepository
 import com.raltevo.android.vhbuildertools.distraction.PhoneDistractionManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.raltevo.android.vhbuildertools.ln.i0
 import com.raltevo.android.vhbuildertools.logs.SdkLogger
 import com.raltevo.android.vhbuildertools.sdk.TripListener
@@ -33,10 +36,16 @@
     private val timerController: TripMonitor
 ) {
     /**
-     * Set to true only at the end of startSensors and back to false only at the end of stop. It
-     * turns repeated calls into no-ops.
+     * Set to true only at the end of startSensors and back to false only at the end of
+     * stopSensors. It turns repeated calls into no-ops. Read and written only under transitions.
      */
     private var started: Boolean = false
+
+    /**
+     * Held for a whole start or stop, so that neither sees the other half done. It is not
+     * reentrant, so the start callback must run without it.
+     */
+    private val transitions = Mutex()
 
     init {
         if (TripDetectionSettings.enabledFeatures().contains(LsdkFeature.LSDK_STATUS)) {
@@ -45,21 +54,28 @@
     }
 
     suspend fun start(callback: suspend () -> Unit) {
-        if (started) {
-            analytics.createEvent(
-                tripType = LsdkFeature.LSDK_STATUS,
-                eventValue = "sensors_start_skipped",
-                data = featureSet.serialize(TripDetectionSettings.enabledFeatures())
-            )
-            logger.error(IllegalStateException("LsdkSensors#start called but is already started, nothing to do"))
-            return
+        transitions.withLock {
+            if (started) {
+                analytics.createEvent(
+                    tripType = LsdkFeature.LSDK_STATUS,
+                    eventValue = "sensors_start_skipped",
+                    data = featureSet.serialize(TripDetectionSettings.enabledFeatures())
+                )
+                logger.error(IllegalStateException("LsdkSensors#start called but is already started, nothing to do"))
+                return
+            }
+
+            startSensors()
         }
 
-
-        startSensors(callback)
+        // Runs after the flag is set, so an exception from the callback reaches the caller while
+        // the sensors remain marked as started. The lock is free again, so it may call stop.
+        callback()
     }
 
-    suspend fun stop() {
+    suspend fun stop() = transitions.withLock { stopSensors() }
+
+    private suspend fun stopSensors() {
         if (!started) {
             analytics.createEvent(
                 tripType = LsdkFeature.LSDK_STATUS,
@@ -112,7 +128,7 @@
         started = false
     }
 
-    private suspend fun startSensors(callback: suspend () -> Unit) {
+    private suspend fun startSensors() {
         // Log device information to analytics
         DeviceInfoUtils.logPhoneInformation(featureSet, analytics)
 
@@ -153,10 +169,6 @@
 
         // Set even when some steps above failed, because their errors were only logged.
         started = true
-
-        // Runs after the flag is set, so an exception from the callback reaches the caller while
-        // the sensors remain marked as started.
-        callback()
     }
 
     /** TripManager's trip start: the sensors run while the trip does. */
